The puzzle pickers trust the saved position completely. If the value stored for a game type is not a number, for example after a partial write or a damaged store, getGridGame throws, and it keeps throwing on every later attempt, because the bad value is never replaced. A negative value is also passed straight on as a puzzle index. All four game types behave the same way. Each type should instead recover from a bad saved position, serve a valid puzzle and store a valid position again. Correctly saved positions should give the same puzzles as today.

Each of the four getters, getBasicGridGame, getEndGridGame, getDiagramGridGame and getStartGridGame, reads a string from the record store under its own key. When that string is null, the getter writes "0" and keeps noInt at 0. Otherwise it calls Integer.parseInt on the string. It then adds one and wraps to 0 only when the result is greater than or equal to the file length for that type. That number is used to read a puzzle from the matching list singleton and is then written back as the new position.

Two kinds of bad stored values get through. A string that is not a number, such as "abc", an empty string, or a value cut short by a failed write, makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes from getGridGame, and from getResultScreenGrid when that falls back to the basic getter. Worse, the write-back comes after the parse, so the damaged record is never overwritten. Every later call for that game type fails the same way, and that mode is effectively dead until the app data is cleared.

The second case is a parseable value that is negative. The bounds check only tests the upper end with noInt >= LENGTH. A stored "-3" becomes -2 and goes straight into read_puzzle(-2), which probably ends in an index exception inside the list class. Integer overflow has the same effect: a stored "2147483647" plus one becomes Integer.MIN_VALUE, which also passes the check.

The fix belongs in the getters themselves. I wrap the parse in a try block that catches NumberFormatException and falls back to 0. A damaged record is then treated exactly like a missing one, and the first puzzle served is again puzzle 1, the same as for a fresh install. I also widen the wrap condition to noInt < 0 || noInt >= LENGTH, so any out-of-range index after the increment, low or high, goes back to 0, just as running past the end does today. Because the existing addRecordStore call after read_puzzle always writes ""+noInt, the damaged value is replaced by a valid one on the same call. No extra write is needed.

I considered a shared helper that parses and clamps, to avoid repeating the logic four times. The getters are already written as four parallel copies that differ only in key, length constant and list. The class comment describes each type as keeping its own position, and the end getter's doc says it follows the same steps as the basic one. Keeping the four bodies parallel matches that style and keeps the change local to each type. I also decided against rewriting "0" in the catch branch the way the null branch does, because the normal write-back follows anyway.

Here are two worked examples. For the two-in-one key holding "abc", today getGridGame throws NumberFormatException and the record stays "abc". With the new lines, noInt falls back to 0 and becomes 1. Assuming DIGRAM_CSV_FILE_LENGTH is larger than 1, puzzle 1 is loaded and "1" is stored. For the basic key holding "-3", today noInt becomes -2 and read_puzzle(-2) is called. With the new lines, -2 meets noInt < 0, so noInt becomes 0, puzzle 0 is loaded and "0" is stored.

Valid stored values behave exactly as before. A stored "4" still becomes 5, and it still wraps to 0 when 5 reaches the length. The no-record path is unchanged, so the existing check still holds: after setCurrentGame(home, 2), the first getGridGame gives line 1, and after the wrap it gives line 0. The doc comment on getBasicGridGame stays true. I add one short inline comment in the basic getter to explain the catch.

A test should write an unparseable string under DB_TWO_GRID_STRING through the reference wrapper, then call getGridGame for type 2. It should check that the grid equals that of line 1, that the stored value is now "1", and that no exception is thrown. A second case should store "-3" and expect line 0 and a stored "0". Both tests probably need the same record-store setup that the current puzzle data test already uses.

@@ -75,10 +75,16 @@
 		if(no == null){
 			refrenceWrapper.addRecordStore(context, MyConstants.DB_NORMAL_PUZZLE_STRING, "0");
 		}
-		else
-			noInt = Integer.parseInt(no);
+		else{
+			try{
+				noInt = Integer.parseInt(no);
+			}catch(NumberFormatException e){
+				// A damaged record is treated like a missing one and is overwritten below.
+				noInt = 0;
+			}
+		}
 		noInt += 1;
-		if(noInt >= MyConstants.NORMAL_CSV_FILE_LENGTH)
+		if(noInt < 0 || noInt >= MyConstants.NORMAL_CSV_FILE_LENGTH)
 			noInt =0;
 		
 		Game currentBasicGrid = NormalList.getInstance(context).read_puzzle(noInt);
@@ -97,10 +103,15 @@
 		if(no == null){
 			refrenceWrapper.addRecordStore(context, MyConstants.DB_END_PUZZLE_STRING, "0");
 		}
-		else
-			noInt = Integer.parseInt(no);
+		else{
+			try{
+				noInt = Integer.parseInt(no);
+			}catch(NumberFormatException e){
+				noInt = 0;
+			}
+		}
 		noInt += 1;
-		if(noInt >= MyConstants.ENDS_CSV_FILE_LENGTH)
+		if(noInt < 0 || noInt >= MyConstants.ENDS_CSV_FILE_LENGTH)
 			noInt =0;
 		
 		Game currentEndsWith = EndList.getInstance(context).read_puzzle(noInt);
@@ -114,10 +125,15 @@
 		if(no == null){
 			refrenceWrapper.addRecordStore(context, MyConstants.DB_TWO_GRID_STRING, "0");
 		}
-		else
-			noInt = Integer.parseInt(no);
+		else{
+			try{
+				noInt = Integer.parseInt(no);
+			}catch(NumberFormatException e){
+				noInt = 0;
+			}
+		}
 		noInt += 1;
-		if(noInt >= MyConstants.DIGRAM_CSV_FILE_LENGTH)
+		if(noInt < 0 || noInt >= MyConstants.DIGRAM_CSV_FILE_LENGTH)
 			noInt =0;
 		
 		Game currentTwoInOne = DiagramList.getInstance(context).read_puzzle(noInt);
@@ -132,10 +148,15 @@
 		if(no == null){
 			refrenceWrapper.addRecordStore(context, MyConstants.DB_START_PUZZLE_STRING, "0");
 		}
-		else
-			noInt = Integer.parseInt(no);
+		else{
+			try{
+				noInt = Integer.parseInt(no);
+			}catch(NumberFormatException e){
+				noInt = 0;
+			}
+		}
 		noInt += 1;
-		if(noInt >= MyConstants.STARTS_CSV_FILE_LENGTH)
+		if(noInt < 0 || noInt >= MyConstants.STARTS_CSV_FILE_LENGTH)
 			noInt =0;
 		
 		Game currentStartWith = StartList.getInstance(context).read_puzzle(noInt);
